The draft test only shows that a typed text and an unsent post come back on a fresh screen. Nothing checks that this draft stays with its own problem. Opening an existing problem should show neither the draft text nor the unsent post, and the suite should prove it.

Today anUnsentPostIsKeptAsADraftOfItsProblem fills the edit text with "Draft text" and adds a LocalProblemTextPost "Unsent". It calls saveUnpostProblem, then opens a second MineProblemDetailActivity361 with no problem id. It asserts the text is restored and mSyncedPosts holds "Unsent" with status 119. The test name promises the draft belongs to "its problem", but only the positive half is checked. If the draft were kept globally and restored into every screen, the test would still pass. A user opening an existing conversation would then see someone else's half-typed text and a failed post.

I want to pin down the negative half in the same test, right after the existing assertions. Doing it in the same test means the draft is known to be saved at that moment, and the positive checks above prove it. An empty screen for another problem then really shows isolation, not just an absent draft. A separate test would have to repeat the setup. I create a problem on the stub server the same way aSentProblemOffersItsInfoChannelToSubscribe does: create("ann", "Palpitations"). I open it through buildActivity with ARG_PROBLEM_ID set to String.valueOf(other.id).

For that screen, the edit text should read "" and mSyncedPosts should be empty. I check right after setup(), the same way the existing test checks b, so restoring a draft would have to happen during creation to show up. Under the present behaviour a restored draft would give "Draft text" and one synced post with content "Unsent". Both new assertions would catch that. The expected values are "" and an empty list. I assert only on local draft state, not on anything the server may load later. The stub problem has no posts, so any synced post would have to come from the draft.

The file's header comment summarises what the tests cover. It says "keeping a draft", so I reword it to say the draft is kept for its own problem only, and rewrap the two lines it spans.

@@ -4,8 +4,8 @@
  * finds a list item by its content and user types, record holds the record button down for a span
  * of clock time, click taps or long-presses a list row, and pressDialogButton answers a dialog
  * fragment. The tests cover asking with voice, image and text, then playing, copying and resending
- * a refused post. They also cover keeping a draft, sharing and following another user's doctor,
- * subscribing to an info channel, and favoring and unfavoring.
+ * a refused post. They also cover keeping a draft for its own problem only, sharing and following
+ * another user's doctor, subscribing to an info channel, and favoring and unfavoring.
  */
 package comm.cchong.PersonCenter.AskQuestion;
 
@@ -239,6 +239,13 @@
 		assertEquals("Draft text", ((TextView) b.findViewById(R.id.edit_text)).getText().toString());
 		assertEquals("Unsent", b.mSyncedPosts.get(0).getContent());
 		assertEquals(119, b.mSyncedPosts.get(0).getStatus());
+		// The draft belongs to the unsaved problem only: a screen opened for an existing problem
+		// must start with an empty edit text and no synced posts.
+		ProblemArea.Problem other = StubServer.area(ProblemArea.class).create("ann", "Palpitations");
+		MineProblemDetailActivity361 c = Robolectric.buildActivity(MineProblemDetailActivity361.class,
+				new Intent().putExtra(ProblemDetailActivity361.ARG_PROBLEM_ID, String.valueOf(other.id))).setup().get();
+		assertEquals("", ((TextView) c.findViewById(R.id.edit_text)).getText().toString());
+		assertTrue(c.mSyncedPosts.isEmpty());
 	}
 
 	@Test
